The task-side middle page loses its place whenever the system destroys and rebuilds it, for example on rotation or when it is reclaimed behind the page it has jumped to. The rebuilt screen starts with a fresh project list and drops the selected project. The temporary community info is also wiped, even though the user has not left and the page opened on top may still rely on it. The selection should survive such a rebuild, and the community info should last until the user really closes this screen. First opening and ordinary closing should behave as they do now.

The screen ties two things to a single activity instance that really belong to the user's visit. One is the fragment with its selected project, the other is the temporary community info saved when a project is picked. An instance and a visit usually coincide, but Android can destroy an instance and build another while the visit goes on. Rotation does it, and so does the developer setting that discards activities as soon as they go to the background.

The first half of the cause is in setContent. It always calls MiddlePageTaskFragment.newInstance with the type extra and replaces whatever sits in R.id.fragment_container. On a rebuild the FragmentManager has already recreated the previous fragment from its own saved state, so that fragment is thrown out the moment the screen comes back. Nothing in setContent asks whether one is there.

The second half is in onDestroy. It calls MiddlePageHelper.removeTempCommunityInfo() unconditionally, and the comment there says this is so the info does not outlive the screen. onDestroy also runs when the system merely discards the instance, though. Since onProjectSelected saves the info immediately before it jumps, the page on top is probably the one that needs it, and it can lose it while the user is still reading that page.

Take a user who selects a project with id "P42", and then rotates the device. Under the present lines, the old instance clears the community info, and setContent installs a fragment that has never heard of "P42", so its selection is whatever a new fragment starts with, probably nothing. Under the new lines, onSaveInstanceState writes "P42" under "selected_project_id", setContent finds the recreated fragment, and onRestoreInstanceState passes "P42" to setSelectedProjectId. During that rotation isFinishing is false, so the community info stays. When the user later presses Back, isFinishing is true and the info is removed as it is today.

For the fragment, I look it up by container id and build a new one only if the lookup yields nothing. A safe cast keeps the lookup harmless if something else ever occupies the container, because the result is then null and the normal path replaces it. On a first opening the container is empty, so the same newInstance and replace transaction run as before. The fragment reaches its host by casting its activity and calling onProjectSelected, and a restored fragment is attached to the new activity, so that route keeps working.

Reusing the fragment is not enough by itself. A recreated fragment gets its arguments back, but a selection held in an ordinary field is lost unless the fragment saves it, and whether MiddlePageTaskFragment does so still has to be checked. The activity can already read and set the selection through getSelectedProjectId and setSelectedProjectId, so keeping the id here works either way. If the fragment does restore it too, the same id is simply set twice.

I considered leaving setContent alone and only pushing the saved id into a brand new fragment. That would bring the selection back, but it would still discard the rest of what the FragmentManager restores, such as view state, and would build two fragments per rebuild to use one. Declaring configChanges in the manifest is the other shortcut. It covers rotation only, does nothing for an instance reclaimed in the background, and sits outside this class. Both leave part of the problem in place.

The order of callbacks matters for the search screen. If this activity is destroyed while search is open, the rebuilt instance goes through onCreate, onStart and onRestoreInstanceState before onActivityResult arrives. The saved id is therefore applied first and a project chosen in search replaces it, which is the right winner. Restoring in onRestoreInstanceState also means the fragment has its view by then, which would not be certain inside setContent.

An empty or missing id is skipped on restore. A user who had selected nothing should come back to a fragment in its own starting state, and calling the setter with an empty string might trigger work there for no gain. The save side writes whatever getSelectedProjectId returns, and a null in the Bundle reads back as the empty string through the fallback, so both cases end in the same branch.

Both state callbacks rely on the fragment property having been assigned, just as barRightOnclick and onActivityResult already do. The base class probably calls setContent from onCreate, after the superclass has restored the fragments, and both the lookup and the restore depend on that; it is worth confirming. The comment on the property should name the extra dependants, and the class comment and the one in onProjectSelected have to stop claiming that any destruction clears the community info.

Clearing only when isFinishing has one cost. If the instance has been discarded and the whole stack is then closed without this screen ever being rebuilt, no finishing onDestroy runs and the info stays behind until the next pick overwrites it or a later visit finishes. Today the same situation loses the info too early instead, in the middle of a visit. I prefer the rare leftover. I also do not save the community info into the Bundle again: after a process death the page on top is rebuilt before this one, so writing it back from here would come too late to help that page.

A test should open the screen, set a selection, recreate the activity, and check that the container holds one MiddlePageTaskFragment whose getSelectedProjectId returns the same id. It should also recreate with no selection and confirm that the setter is not called. For the community info, recreating after onProjectSelected must leave it in place, while finishing the activity must remove it. A final case should deliver a search result to a recreated instance and assert that the result's id beats the saved one.

@@ -3,14 +3,17 @@
  * with a search icon in the title bar that opens MiddlePageTaskSearchActivity for a result.
  * Picking a project saves its community as temporary info and then jumps to the page described by
  * the WorkbenchTaskJumpData passed in at start. When the search screen returns OK, the id it sends
- * back becomes the fragment's selected project. The temporary community info is removed in
- * onDestroy, so it lasts only as long as this activity.
+ * back becomes the fragment's selected project. When the system destroys the activity and later
+ * recreates it, the restored fragment is used again and the selected project id is put back into
+ * it from the saved state. The temporary community info is removed in onDestroy only when the
+ * activity is finishing, so it lasts until this screen is closed, not just for one instance.
  */
 package com.braberel.manager.ui.middlepage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +36,9 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
-     * This is assigned in setContent, and barRightOnclick and onActivityResult read it, so both
-     * depend on setContent having run first.
+     * This is assigned in setContent, either to the fragment restored with the activity or to a
+     * new one. barRightOnclick, onSaveInstanceState, onRestoreInstanceState and onActivityResult
+     * read it, so all four depend on setContent having run first.
      */
     private lateinit var fragment :MiddlePageTaskFragment
 
@@ -55,16 +59,33 @@
 
     override fun setContent() {
         mainViewModel = ViewModelProvider(this, viewModelFactory.get()).get(MainViewModel::class.java)
-        val type = intent.getStringExtra(EXTRA_TYPE)
-        fragment = MiddlePageTaskFragment.newInstance(type)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+        fragment = findRestoredFragment() ?: addNewFragment()
         Logger.e("######")
     }
 
+    /**
+     * After a recreation the FragmentManager has already put the previous fragment back into the
+     * container. On a first start the container is empty and this gives null.
+     */
+    private fun findRestoredFragment(): MiddlePageTaskFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? MiddlePageTaskFragment
+    }
+
+    /**
+     * Builds the fragment from the "type" extra and puts it into the container.
+     */
+    private fun addNewFragment(): MiddlePageTaskFragment {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val newFragment = MiddlePageTaskFragment.newInstance(type)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, newFragment)
+                .commit()
+        return newFragment
+    }
+
     fun onProjectSelected(project: MiddlePageProject) {
-        // The community info is saved before onPageJump is called, and onDestroy removes it again.
+        // The community info is saved before onPageJump is called, and onDestroy removes it again
+        // once this screen is finishing.
         MiddlePageHelper.saveTempCommunityInfo(project.communityId, project.communityName, mainViewModel)
         val data:WorkbenchTaskJumpData =intent.getParcelableExtra<WorkbenchTaskJumpData>(EXTRA_JUPM_DATA)
         Log.d("print--> 11",data.toString())
@@ -76,8 +97,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The temporary community info is cleared here so it does not outlive this screen.
-        MiddlePageHelper.removeTempCommunityInfo()
+        // The temporary community info is cleared here so it does not outlive this screen. When the
+        // system only discards this instance, the page jumped to may still need the info, so it
+        // stays until the activity is really finishing.
+        if (isFinishing) {
+            MiddlePageHelper.removeTempCommunityInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROJECT_ID, fragment.getSelectedProjectId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a project chosen in the search screen still
+        // replaces the restored one. Without a saved selection the fragment is left as it is.
+        val id = savedInstanceState.getString(STATE_SELECTED_PROJECT_ID) ?: ""
+        if (id.isNotEmpty()) {
+            fragment.setSelectedProjectId(id)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +136,9 @@
         const val EXTRA_JUPM_DATA = "jump_data"
         private const val REQUEST_CODE_SEARCH = 1
 
+        // Key of the selected project id in the saved instance state.
+        private const val STATE_SELECTED_PROJECT_ID = "selected_project_id"
+
         /**
          * type and jumpData become the extras that setContent, barRightOnclick and
          * onProjectSelected read.
